The coupon share dialog sits at the bottom of the screen like a sheet and covers three quarters of its height, but it does not behave like one. Pulling it down does nothing, and the close handler is reached only through the close control. Users should be able to drag the sheet down with a finger and have the dialog close when they let go far enough down or with a quick flick. A short or abandoned drag should bring the sheet back to its resting place. The copy, share and close controls must keep working as they do today.

The dialog presents itself as a bottom sheet. Its header comment says that it is pinned to the bottom and sized to three quarters of the screen height, and the layout block sets `bottomToBottom = 0` before it assigns the params. A surface with that shape invites a downward pull. However, the layout block ends with `it.layoutParams = params`, and nothing there reacts to touch. The `dismiss()` call sits in the click handler of `libUserDialogCouponGiveClose`, so closing from the dialog's own content means hitting that control.

Two examples make the gap concrete. Suppose the sheet is 1800 pixels high on a screen with density 3, and a finger goes down on an empty part at raw y 900. If the finger moves slowly to 1400 and lifts, the present layout block gives the sheet no reason to move, and the dialog stays open. With the new behaviour the sheet follows by 500 pixels. That is more than a quarter of its height, which is 450 pixels, so the release calls `dismiss()`. If the finger stops at 1200 instead, the offset is 300 pixels, and the sheet slides back to its resting place.

Distance alone is not enough, because people usually flick a sheet away with a short, fast movement. I therefore also look at the vertical velocity at release, with a threshold of 600 dp per second, which is 1800 pixels per second at density 3. A flick from 900 to 1020 at 2500 pixels per second closes the dialog although it covers only 120 pixels. An upward flick of the same speed always keeps the dialog open, even when the sheet is far down, because the user is clearly pushing it back.

A fast but tiny movement needs care, since a hasty tap on the background can produce a high velocity over a few pixels. For the fast case I therefore require the offset to exceed the platform's touch slop from `ViewConfiguration`. I do not apply the slop while the finger moves. The sheet simply follows from the first pixel, which avoids a jump once the slop is passed, and a jittery tap settles back at once.

The obvious alternative is to turn the class into a Material bottom sheet dialog, which brings dragging with it. That would mean leaving `BaseDialogFragment`, which probably carries window setup that the rest of the program relies on, and the sizing done through `ConstraintLayout.LayoutParams` would have to be replaced as well. A `GestureDetector` is another option, but it reports flings and scrolls without a plain release callback, so I would still have to handle the up event myself. A touch listener on `libUserDialogCouponGiveRoot` keeps the change inside this dialog and needs only platform classes.

A listener on the sheet's root view receives a touch only when no child has consumed it. The copy, share and close controls are clickable, so a press that starts on them goes to them and never begins a drag. The price is that a drag cannot start on a button, which I accept. The listener returns true for every event, because a view that declines the down event does not receive the moves that follow. One consequence is that touches on the empty area of the sheet now stop at the sheet. If a view behind it listens for such touches, that interaction still has to be checked.

The offset is measured in raw screen coordinates. Coordinates relative to the view would shift as the sheet moves and make it tremble under the finger. The origin is the raw y of the down event minus the current `translationY`. If the user catches the sheet while it is still sliding back, the running animation is cancelled and the drag continues from where the sheet is, without a jump. The offset is clamped at zero, so an upward drag cannot lift the sheet off the bottom edge.

The velocity has the same problem with a moving reference, because `VelocityTracker` reads the view-relative coordinates of the event. I give it a copy of each event, shifted by the sheet's `translationY`, so that the movement it sees matches the movement of the finger. Using a copy leaves the event that the framework dispatches untouched. The up event is tracked too, so that the tracker can take a pause before the release into account where the platform supports it.

A second finger is the remaining awkward case, since `rawY` always describes the pointer at index zero. If the first finger lifts while another one stays down, index zero passes to the other finger and the sheet would jump. When the pointer at index zero goes up, I end the gesture and let the sheet settle. The tracker doubles as the marker for an active gesture: once it is null, later moves are ignored and the final up event has no effect. A cancelled gesture settles the sheet as well and never closes the dialog.

Closing by drag goes through the same `dismiss()` call as the close control, so the teardown is the same. In particular, `onDestroy` still cancels `countDownTimer` and sets it to null. The drag state belongs to the view rather than to the fragment, so I clean it up in `onDestroyView`: a settling animation is cancelled there, and a tracker that is still held is recycled.

Lint warns when a touch listener is set without a matching click action, and the concern behind the warning is fair, because a drag is out of reach for some users. The close control remains and does the same thing, so I suppress the warning on that one function. I also note at the close handler that it is the route for people who cannot drag, so that nobody removes it later as redundant.

Nothing changes for callers. `CouponGiveActivity` and `GaugeSelectorHeader` create the dialog with the constructor that takes no arguments, and the latter shows it through `show` with the support fragment manager. Both keep working, and both get the drag without opting in. Apart from the `onDestroyView` override, the new members are all private, and the header comment now mentions the second way to close.

An instrumented test should pin down the release decision. On the 1800 pixel sheet, a slow release at 500 pixels closes the dialog and one at 300 leaves it open with `translationY` back at zero. A short downward flick beyond the slop closes it, while an upward flick from far down does not. I would add a cancelled gesture and a first finger lifted before the second, both of which must leave the dialog open. A last case should press the copy control and confirm that the sheet does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon share link, received through the "shareLinkBean" argument, in a dialog pinned to
  * the bottom and sized to three quarters of the screen height. The user can copy the link to the
- * clipboard, hand it to the share popup as text, or close the dialog. Meanwhile a
+ * clipboard, hand it to the share popup as text, or close the dialog, either with its close
+ * control or by dragging the sheet down. Meanwhile a
  * CouponCountdownTimer updates the date label toward the link's expiration timestamp. The timer is
  * started in onViewCreated and cancelled again in onDestroy.
  */
@@ -17,7 +18,10 @@
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,22 @@
     private var binding: LibUserDialogCouponGiveBinding? = null
     private var shareLinkBean: GenerateShareLinkResponse.DataBean? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** Raw y from which the offset of the dragged sheet is measured. */
+    private var dragOriginY = 0f
+
+    /** Not null exactly while a drag gesture is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Part of the sheet's height after which a slow release closes the dialog. */
+        const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /** Release speed, in dp per second, that counts as a flick. */
+        const val FLING_VELOCITY_DP = 600f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +82,7 @@
             params.rightToRight = 0
             params.bottomToBottom = 0
             it.layoutParams = params
+            enableDragToDismiss(it)
         }
         // The click handlers below read this field at click time, so a missing argument just
         // leaves them working with null.
@@ -108,6 +129,7 @@
             }
         }
         binding?.libUserDialogCouponGiveClose?.click {
+            // Stays the way to close for users who cannot drag the sheet.
             dismiss()
         }
         binding?.libUserDialogCouponGiveDate?.let { tvDate ->
@@ -130,6 +152,84 @@
         }
     }
 
+    /**
+     * Lets the sheet follow a finger downwards and closes the dialog when it is released far or
+     * fast enough. Touches consumed by a child view, such as a button press, do not get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel()
+                    dragOriginY = event.rawY - sheet.translationY
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(sheet, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackMovement(sheet, event)
+                    sheet.translationY = maxOf(0f, event.rawY - dragOriginY)
+                }
+                // rawY belongs to the pointer at index 0, so the drag ends when that one lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    settleSheet(sheet)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(sheet, event)
+                    releaseSheet(sheet)
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun trackMovement(sheet: View, event: MotionEvent) {
+        // Event coordinates are relative to the moving sheet; the shift makes them follow the finger.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, sheet.translationY)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun releaseSheet(sheet: View) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val shouldClose = when {
+            velocity >= flingVelocity ->
+                sheet.translationY > ViewConfiguration.get(sheet.context).scaledTouchSlop
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DRAG_DISMISS_FRACTION
+        }
+        if (shouldClose) {
+            recycleVelocityTracker()
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        recycleVelocityTracker()
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        // The drag state belongs to the view, so it ends together with it.
+        binding?.libUserDialogCouponGiveRoot?.animate()?.cancel()
+        recycleVelocityTracker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it no longer updates the label of a destroyed dialog.
         countDownTimer?.cancel()
